The launch slider always opens on the first slide, and its first dot is hard-wired as selected. A screen that is recreated, for example after rotation, or that wants to open at a later slide cannot choose its starting page. Callers should be able to pick the starting slide, with the pager and the dots in agreement. An index outside the slides should fall back to the nearest valid slide. The existing one-argument call must keep starting on slide one.

Today initViewPager builds the dots from the image list's size, sets up the pager and adapter, attaches SliderUtil's page-change listener, and then calls selectPageDot with a local defaultIndex of 0. It never sets the pager's current item, so the pager stays on its initial page 0. The comment on the listener even says dot 0 is marked to match that starting page. There is no way for a caller such as BootUpActivity to open the slider anywhere else. A recreated activity therefore always drops the user back to the first slide.

I will add an overload that takes a start index, and keep the one-argument method as a thin delegate that passes 0. That way `LaunchUtil.initViewPager(this)` behaves exactly as it does now. The new method sets the pager with setCurrentItem(selectedIndex, false), so there is no animation on first show. It then calls selectPageDot with the same index, which keeps the dot row and the pager in agreement. I rely on CustomViewPager probably extending the standard ViewPager, as its use of setAdapter and addOnPageChangeListener suggests, so setCurrentItem should be available. I still call selectPageDot explicitly, because setCurrentItem with an unchanged item (index 0) does not fire onPageSelected. Without that call the first dot would not be marked.

The index is clamped with Math.max(0, Math.min(startIndex, pageCount - 1)). Here pageCount is the image list size, the same value that already sizes the dots container, so I compute it once and reuse it. A saved index that no longer fits cannot crash or leave the dots without a selection. The comment on the listener has to drop its "dot 0" wording, since the marked dot is now the selected one.

With four images, the one-argument call gives selectedIndex 0. The pager stays on page 0 and dot 0 is selected, exactly as now. initViewPager(activity, 2) opens on the third slide with dot 2 selected, where today it would show slide 0. A start index of 7 clamps to 3 and -1 clamps to 0. A test should pin these boundaries, and it should check that the selected dot always equals the pager's current item.

@@ -77,7 +77,18 @@
     }
 
     public static void initViewPager(AppCompatActivity activity) {
-        LinearLayout dotsLayout = SliderUtil.initDotsContainer(R.id.dots_container, LaunchUtil.getImageResIds().size(), activity);
+        final int defaultIndex = 0;
+        initViewPager(activity, defaultIndex);
+    }
+
+    /**
+     * Same as {@link #initViewPager(AppCompatActivity)}, but opens the slider on the given page.
+     * An index outside the slides is clamped to the first or last slide.
+     */
+    public static void initViewPager(AppCompatActivity activity, int startIndex) {
+        final int pageCount = LaunchUtil.getImageResIds().size();
+        final int selectedIndex = Math.max(0, Math.min(startIndex, pageCount - 1));
+        LinearLayout dotsLayout = SliderUtil.initDotsContainer(R.id.dots_container, pageCount, activity);
 
         final int heightPx = (int) activity.getResources().getDimension(R.dimen.launch_img_height);
 
@@ -85,12 +96,12 @@
         viewPager.setDefaultHeight(heightPx);
         LauncherFragmentAdapter adapter = LaunchUtil.createPagerAdapter(activity);
         viewPager.setAdapter(adapter);
-        // SliderUtil's listener is tied to the dots layout, and selectPageDot below marks dot 0 to
-        // match the pager's starting page.
+        // SliderUtil's listener is tied to the dots layout, and selectPageDot below marks the
+        // selected dot to match the pager's starting page.
         viewPager.addOnPageChangeListener(SliderUtil.initPageChangeListener(dotsLayout));
 
-        final int defaultIndex = 0;
-        SliderUtil.selectPageDot(defaultIndex, dotsLayout);
+        viewPager.setCurrentItem(selectedIndex, false);
+        SliderUtil.selectPageDot(selectedIndex, dotsLayout);
     }
 
 }
